Tapping an estimate row can report the wrong item, or crash, after the screen removes or inserts rows with fine-grained notifications. Moved rows are not rebound, but their click handler still holds the old position. Each tap should report the item the row currently shows.

Today `onBindViewHolder` attaches a new click listener on every bind, and that listener captures the `final int position` it was bound with. At click time it looks the item up again with `Pojo_EsitimatedMeasurements.get(position)`. This only holds while every positional change causes a rebind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so those rows keep a stale position. The adapter keeps the caller's own list, so the caller can edit it in place. An activity doing that with granular notifications hits this directly.

Take rows A, B and C bound at 0, 1 and 2, and suppose the caller removes A and calls `notifyItemRemoved(0)`. Tapping B now reports C at position 1 instead of B at 0. Tapping C calls `get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. With the new lines, the B tap asks the holder for `getAdapterPosition()`, gets 0, and reports B at 0. The C tap gets 1 and reports C.

I could keep the per-bind listener and only swap the captured position for the holder's adapter position. But setting a fresh listener on every bind is wasted work once the position is read at click time. It is cleaner to attach the listener once in the `OriginalViewHolder` constructor, since the holder is an inner class and can reach `mOnItemClickListener` and the list directly. The bind then only sets texts and the typeface. The comment there described the per-bind listener, so it moves with the listener and is rewritten to match.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or is pending a full layout. Second, a caller might shrink the list without notifying, which leaves the position beyond the list's size. In both cases the tap should do nothing, the same as when no listener is registered. I use `getAdapterPosition` rather than the newer binding-position call because it is available on any RecyclerView version the project probably uses. `Adapter_NewUpange` extends this class and probably inherits the constructor-set listener unchanged. That still has to be checked if it builds its own holders. A test should remove the first item with `notifyItemRemoved`, tap the former second row, and expect that item at position 0 with no exception.

@@ -63,6 +63,20 @@
             list_txtview_upangename = v.findViewById(R.id.list_txtview_upangename);
             list_txtview_subupangename = v.findViewById(R.id.list_txtview_subupangename);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // The listener is set once per row and asks the holder for its current adapter
+            // position at click time, so rows shifted by inserts or removals report the item they
+            // now show. The tap does nothing if no OnItemClickListener has been registered or the
+            // row is no longer bound to an item.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < Pojo_EsitimatedMeasurements.size()) {
+                        mOnItemClickListener.onItemClick(v, Pojo_EsitimatedMeasurements.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -83,17 +97,6 @@
             view.list_txtview_subupangename.setText("प्रकार : " + Pojo_EsitimatedMeasurement.getSubUpangeName());
             view.list_txtview_upangename.setTypeface(typeface);
             view.list_txtview_subupangename.setTypeface(typeface);
-            // A new listener is set on every bind so that a recycled row reports the item it now
-            // shows. At click time the item is looked up again by the bound position, and the tap
-            // does nothing if no OnItemClickListener has been registered.
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, Pojo_EsitimatedMeasurements.get(position), position);
-                    }
-                }
-            });
         }
     }
 
